The bottom confirmation dialog stays on screen after a button tap unless the listener dismisses it, so every screen using it must remember to close it in both callbacks. Let a screen ask the dialog to close itself when either button is tapped, before the listener hears of the tap. Screens that don't ask for this must see exactly today's behaviour.

At present `onClick` only forwards the tap. It switches on the view id and calls the matching method on `mDialogBtnClickListener`, and its comment says outright that taps do not dismiss the dialog, so the listener has to. Every listener therefore needs a reference to the dialog and a dismiss call in each callback, and forgetting one leaves the dialog sitting over the screen. `BaseExamQesPagerActivity` goes as far as passing the dialog into its `DialogClickListener`, probably for this very reason.

I want closing to be something a screen can choose on the dialog itself, through one boolean setter, `setDismissOnBtnClick`. Making it unconditional would be shorter, but several activities already set themselves as listener, and some may keep the dialog open on purpose or check whether it is showing inside the callback. I can't assume that none do, so the field defaults to false and nothing changes for them. Putting the choice in the listener interface, say through a return value, would force every implementer to change for the sake of a convenience. One flag for both buttons is enough, since the usual confirmation is finished whichever answer is given.

The order matters. I dismiss first and call the listener afterwards. A callback may well finish the activity or start another one, and the dialog's window should be gone by then. It also lets a callback change the message and call `show()` again: if the dismissal came last, it would immediately close the dialog the callback had just reopened. A listener that still calls `dismiss()` itself after the flag is turned on does no harm, because dismissing a dialog that is no longer showing does nothing.

Take a tap on the view with id `R.id.btn_dialog_cancel` and a listener whose `clickCancelBtn` is empty. Today the callback runs while `isShowing()` is true, and the dialog is still up afterwards. With the flag left at false the new code gives the same result. With `setDismissOnBtnClick(true)`, `isShowing()` is already false when `clickCancelBtn` runs, and the dialog stays closed. If that callback calls `show()` instead, the dialog is up again when `onClick` returns.

A listener is still required before a tap in either mode, and I am leaving that contract alone. The comment on `onClick` does need rewording, because its claim that taps never dismiss the dialog would hold only for the default. A test should pin down three things: with the default, a tap leaves the dialog showing; with the flag on, the callback runs exactly once and sees the dialog closed, for each button; and a dialog reopened from within the callback remains open.

@@ -25,6 +25,9 @@
     private Button mSureBtn;
 
     private IDialogBtnClickListener mDialogBtnClickListener;
+
+    // Off by default: the listener then decides when the dialog closes.
+    private boolean mDismissOnBtnClick = false;
 
     public AppDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
@@ -65,11 +68,27 @@
     }
 
     /**
-     * A listener must be set before either button is tapped. Taps do not dismiss the dialog here,
-     * so the listener has to do that itself.
+     * Chooses whether a tap on either button closes the dialog. When it is on, the dialog is
+     * already closed by the time the listener is called, so the listener may finish the activity
+     * or show the dialog again.
+     *
+     * @param dismissOnBtnClick true to close the dialog on a tap, false to leave that to the
+     *                          listener, which is the default
+     */
+    public void setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.mDismissOnBtnClick = dismissOnBtnClick;
+    }
+
+    /**
+     * A listener must be set before either button is tapped. Unless setDismissOnBtnClick(true)
+     * was called, taps do not dismiss the dialog here, so the listener has to do that itself.
      */
     @Override
     public void onClick(View v) {
+        // Dismiss before the callback, or a dialog shown again by the listener would be closed.
+        if (mDismissOnBtnClick) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
                 mDialogBtnClickListener.clickCancelBtn();
